The schedule import carries dead state and repeated code that make it harder to follow than it should be. While turning line icons into labels, every row resets and fills two string builders that nothing ever reads. The download helper has an http branch and an https branch that set exactly the same connection options. And the final result goes through a variable that only feeds the return check. I'd like the icon-to-label rule stated once, on its own, and the connection set up once, so the parsing loop reads plainly. The import must behave exactly as it does now.

The icon handling in importSchedule does three jobs inside one loop body. It takes an img element's src, tries customSlash and then customV, and builds a label. Along the way it appends that label to output2 or output1. It also swaps the first remaining img tag in name for the label. The two builders are reset by clearBuilder at the start of each row and then filled. Nothing reads them afterwards: name, stationCode and scheduleText are all built without them. They are write-only state that costs a reader time, because each one looks as if it feeds some later step.

Once the builders go, the label rule is a pure function of the src string. I want to lift it into a small private static helper that takes the src and returns the label. It returns "(n)" when the slash pattern matches, otherwise "[n] " when the v pattern matches, and otherwise an empty string. The two Pattern objects move with it as private static final fields. Their comments come along too, so the worked examples stay next to the regexes they describe. htmlImage stays local, because only the replacement step in importSchedule uses it. With the builders gone, clearBuilder has no callers left, so it goes as well. Its only job was resetting those builders.

I considered keeping the patterns as locals and passing them into the helper. That keeps the two regexes in importSchedule but turns the helper into a three-argument call whose extra arguments are always the same. Fields are simpler, and compiled Patterns are safe to share. The helper keeps the order strictly: slash first, then v. Keeping that order matters. A src like "/v5.svg" would match only the v pattern. A src that could match both must still resolve to the slash form, as it does today, because the v pattern is tried only when the slash pattern finds nothing.

For an example, take a first cell holding an icon with src "/img/lines/7.png" and the text "Park Kultury". Today customSlash finds "/7.", the replaceAll on "[./]" leaves "7", and logoString becomes "(7)". "(7)" is also appended to output2, which is then ignored. The helper returns the same "(7)", and the first img tag in name is replaced by it exactly as before. For src "icons/v5.svg" both versions produce "[5] ". For "logo.svg" neither pattern matches and both produce an empty string, so the tag is simply removed. The surrounding try/catch, the Pattern.quote and Matcher.quoteReplacement call, and the later Jsoup.parse(name).text() cleanup stay as they are. The row text is therefore identical.

The tail of importSchedule declares result as an empty string at the top, assigns scheduleText.toString() to it at the end, and then trims it for the return check. Returning the check on scheduleText.toString() directly removes a variable whose early empty value is never used. The outer catch still returns -1, and the comment saying scheduleText only decides the return value stays true.

downloadBytes has the second duplication. The https branch casts openConnection() to HttpsURLConnection and sets the request method, user interaction, redirects and input stream. The else branch does the same five steps on an HttpURLConnection. The existing comment already admits that the only difference is the cast. HttpsURLConnection extends HttpURLConnection, so a single cast to HttpURLConnection covers both protocols. The connection variable was already typed HttpURLConnection for the finally block. I can assign to it directly and call the setters once, and the startsWith("https") test disappears.

One case does differ. Suppose an https link's openConnection() returned something that is not an HttpsURLConnection. Today that is a ClassCastException, which the catch turns into an empty array. After the change, only the HttpURLConnection cast is checked. In practice the platform's handler for https returns an HttpsURLConnection, and the import always passes an http link anyway, so nothing reachable changes. I also keep the comment about redirects being followed only within the request's own protocol, because that still holds for the single code path.

With the branch gone, the javax.net.ssl.HttpsURLConnection import has no users and has to go. Otherwise the file keeps an unused import. java.util.regex.Matcher and Pattern remain in use by the helper and by the htmlImage replacement. None of the changed members are visible outside the class. importSchedule, clearStationInfo and onHandleIntent keep their signatures and behaviour, and the action string check is untouched.

A test for this should pin down the label rule on its own. "/7.png" must give "(7)", "v12.svg" must give "[12] ", a src matching neither must give "", and a src matching both must give the slash form. A second check should feed a small HTML page through the parsing path. It should use a row whose first cell has two icons and confirm that the resulting name replaces the tags in order, with the same labels as before.

The download side should be exercised with both an http and an https URL against a local server or a stubbed handler. Each should return the body bytes and, on failure, an empty array. That confirms the collapsed connection setup keeps both paths working and leaves the error handling as it was.

@@ -21,8 +21,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import metro.talnefen.ru.metro.App;
 import metro.talnefen.ru.metro.Database.DaoSession;
 import metro.talnefen.ru.metro.Database.MaintenanceInfo;
@@ -55,17 +53,7 @@
      */
     private int importSchedule() {
         try {
-            String result="";
             String htmlText = new String(downloadBytes("http://mosmetro.ru/info/grafik-remontov/"));
-            StringBuilder output1=new StringBuilder();
-            StringBuilder output2=new StringBuilder();
-            // Example: for an icon source ending in "v5.svg", customV finds "v5.", and stripping
-            // dots and v's gives "5", written as "[5] ". The unescaped dot accepts any one
-            // character after the digits.
-            Pattern customV = Pattern.compile("v[0-9]{1,2}.");
-            // Tried before customV: a source ending in "/7.png" gives "/7.", then "7", written as
-            // "(7)".
-            Pattern customSlash = Pattern.compile("/[0-9]{1,2}.");
             // A reluctant match, so each find covers a single img tag rather than running on to
             // the last one in the cell.
             Pattern htmlImage = Pattern.compile("<img.*?>");
@@ -87,27 +75,9 @@
                         // replacement loop below.
                         String name=tds.first().html();
                         try {
-                            clearBuilder(output1);
-                            clearBuilder(output2);
                             // replace each line icon in the cell with the line number taken from its file name
                             for(Element img:tds.first().select("img")){
-                                String src=img.attr("src");
-                                // Stays empty when neither pattern matches, so that icon's tag is
-                                // simply removed from the name.
-                                String logoString="";
-                                Matcher matcherCustom = customSlash.matcher(src);
-                                if(matcherCustom.find()) {
-                                    logoString = matcherCustom.group().replaceAll("[./]", "");
-                                    logoString="(" + logoString + ")";
-                                    output2.append(logoString);
-                                }else{
-                                    matcherCustom = customV.matcher(src);
-                                    if(matcherCustom.find()) {
-                                        logoString = matcherCustom.group().replaceAll("[.v]", "");
-                                        logoString="[" + logoString + "] ";
-                                        output1.append(logoString);
-                                    }
-                                }
+                                String logoString=lineLabel(img.attr("src"));
                                 // Each pass replaces the first img tag still left in name, which
                                 // assumes the tags occur in the same order that select("img")
                                 // returns them; quote and quoteReplacement keep any special
@@ -158,8 +128,7 @@
                     }
                 }
             }
-            result = scheduleText.toString();
-            return result.trim().isEmpty() ? -1 : 1;
+            return scheduleText.toString().trim().isEmpty() ? -1 : 1;
         } catch (Exception e) {
             return -1;
         }
@@ -180,13 +149,26 @@
         return prefix;
     }
 
-    /**
-     * setLength(0) empties the builder and trimToSize then drops its spare capacity, so each row
-     * starts from a small, empty buffer.
-     */
-    private static void clearBuilder(StringBuilder sb){
-        sb.setLength(0);
-        sb.trimToSize();
+    // Example: for an icon source ending in "v5.svg", CUSTOM_V finds "v5.", and stripping dots
+    // and v's gives "5", written as "[5] ". The unescaped dot accepts any one character after the
+    // digits.
+    private static final Pattern CUSTOM_V = Pattern.compile("v[0-9]{1,2}.");
+    // Tried before CUSTOM_V: a source ending in "/7.png" gives "/7.", then "7", written as "(7)".
+    private static final Pattern CUSTOM_SLASH = Pattern.compile("/[0-9]{1,2}.");
+
+    /**
+     * Turns a line icon's source into the label that stands in for its tag in the row text. The
+     * label stays empty when neither pattern matches, so that icon's tag is simply removed from
+     * the name.
+     */
+    private static String lineLabel(String src){
+        Matcher matcherCustom = CUSTOM_SLASH.matcher(src);
+        if(matcherCustom.find())
+            return "(" + matcherCustom.group().replaceAll("[./]", "") + ")";
+        matcherCustom = CUSTOM_V.matcher(src);
+        if(matcherCustom.find())
+            return "[" + matcherCustom.group().replaceAll("[.v]", "") + "] ";
+        return "";
     }
 
     /**
@@ -198,24 +180,14 @@
         HttpURLConnection connection=null;
         try{
             URL u = new URL(link);
-            // Both branches set the same options; the https branch only adds the
-            // HttpsURLConnection cast. HttpURLConnection follows redirects only within the
+            // An https link opens an HttpsURLConnection, which is an HttpURLConnection, so one
+            // cast covers both protocols. HttpURLConnection follows redirects only within the
             // request's own protocol.
-            if(link.startsWith("https")){
-                HttpsURLConnection huc = (HttpsURLConnection)  u.openConnection();
-                connection=huc;
-                huc.setRequestMethod("GET");
-                huc.setAllowUserInteraction(false);
-                huc.setInstanceFollowRedirects(true);
-                urlStream = huc.getInputStream();
-            }else{
-                HttpURLConnection huc = (HttpURLConnection)  u.openConnection();
-                connection=huc;
-                huc.setRequestMethod("GET");
-                huc.setAllowUserInteraction(false);
-                huc.setInstanceFollowRedirects(true);
-                urlStream = huc.getInputStream();
-            }
+            connection=(HttpURLConnection) u.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setAllowUserInteraction(false);
+            connection.setInstanceFollowRedirects(true);
+            urlStream = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
